The cart model stores the expected dispatch date and the expected shipping date as raw strings, and each screen that shows them decides for itself whether a date is really there. It checks for null and then compares with an empty string, and the same two-part condition appears for both dates in more than one place. The cart should be able to answer "is an expected shipping date set?" and "is an expected dispatch date set?" on its own. Screens should then not need to repeat, or slightly vary, that check every time they decide whether to show a date.

Today the class is a plain holder. The expected_dispatch_date and expectedShippingDate fields are Strings with simple getters and setters, and its header comment says every method is a getter or setter with no derived values. The server can leave a date out or send it as an empty string, so a null or empty value both mean "no date". The class itself says nothing about this. Each caller has to know it.

That knowledge is already copied around the program. One summary screen checks `getExpectedShippingDate() != null && !getExpectedShippingDate().equals("")` before showing the shipping date. The thank-you screen does the same for the dispatch date and again for the shipping date. Each copy calls the getter twice and spells out the empty-string comparison by hand. A new screen that forgets the null half crashes on `.equals`. One that forgets the empty half shows a blank label. The rule belongs with the data, because it is a fact about how these two fields are filled.

So I want two read-only checks on the cart, one per date. Their names follow the getter spelling already in use: hasExpectedShippingDate next to getExpectedShippingDate, and hasExpected_dispatch_date next to getExpected_dispatch_date. Keeping the underscore form for the dispatch date looks odd, but it matches the existing getter and setter, and callers will find the two side by side. Both checks delegate to one private static helper, isDateSet. That way the rule is written once, and the two dates cannot drift apart.

The helper returns true only when the string is non-null and not empty. I am deliberately not trimming whitespace. Every existing caller compares with `""` exactly, so a value of a single space already counts as present for them. If the new checks trimmed, a screen that switched over would silently start hiding a date it shows today. Matching the current behaviour keeps any later switch behaviour-neutral. `isEmpty()` gives the same answer as `equals("")` for a non-null String, and it reads more plainly.

I also thought about a different shape: a getter that turns empty into null, or one that returns a fallback such as the dispatch date when the shipping date is missing. The first would change what existing getters hand back, or add a second getter for the same value, which is confusing. The second invents a relationship between the two dates that the code does not show anywhere. A boolean check adds nothing beyond the rule callers already apply, so it is the smallest honest step.

Nothing about storage or parsing changes. The fields, their names, the getters and the setters stay exactly as they are, so whatever deserialises the response into this class keeps working. The new methods are plain Java methods with no backing field. A mapper that scans getter-style methods might list them as read-only properties named after "has", but they have no setters, so nothing is written back into them. This is probably harmless, though it is worth confirming with whichever JSON library fills the cart.

The header comment now says there are no derived values, and that becomes false, so I will reword it. It will say that apart from the two date checks, every method is a getter or setter. I will also add a short comment on each date field, saying that null and empty both mean "not set" and pointing to the matching check. The rule is then visible where the field is declared, not only on the method.

Some concrete values. With expectedShippingDate left at its default null, a caller today must guard before calling equals, and hasExpectedShippingDate returns false. With the setter given "", the existing caller condition is false, and the new check is also false. With "12 May", both the old condition and the new check are true. With " ", the old condition is true because " " is not equal to "", and the new check is true as well, so the two agree. The dispatch date follows the same table through hasExpected_dispatch_date. The two checks are independent: setting only the dispatch date to "3 days" makes hasExpected_dispatch_date true and leaves hasExpectedShippingDate false.

A test should cover those cases for each date: default null, empty string, a real value, and a whitespace-only value. It should also check independence: setting one date must not change the other check. The last part matters because the helper is shared, and a wrong field reference would otherwise pass a test that only touches one date. The test should also confirm that the getters still return exactly what was set, including "" and " ", so the checks clearly do not normalise the stored value.

Moving the callers onto the new checks is a separate, mechanical follow-up. It should not change behaviour, given the matching semantics above. I am leaving them as they are for now, so this change stays confined to the model and existing screens behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for cart data: counts, contact numbers, stock status, shipping choice, two
- * SalesOrder references, pricing groups, a transaction result and a voucher. Every method is a
- * getter or setter over its own field, with no derived values, validation or Parcelable support.
+ * SalesOrder references, pricing groups, a transaction result and a voucher. Apart from two checks
+ * that report whether an expected dispatch date or expected shipping date has been set, every
+ * method is a getter or setter over its own field, with no other derived values, validation or
+ * Parcelable support.
  * Each field keeps whatever was last set and is null by default.
  */
 package com.brilemex.android.model.response.cart;
@@ -52,6 +54,10 @@
         this.customer_care_no = customer_care_no;
     }
 
+    /**
+     * Null and empty both mean no dispatch date was given; hasExpected_dispatch_date() applies
+     * that rule so callers do not repeat it.
+     */
     private String expected_dispatch_date;
     /**
      * order and salesOrder are separate fields of the same type with independent accessors.
@@ -60,6 +66,10 @@
     private SalesOrder order;
     private SalesOrder salesOrder;
     private String shippingService;
+    /**
+     * Null and empty both mean no shipping date was given; hasExpectedShippingDate() applies that
+     * rule so callers do not repeat it.
+     */
     private String expectedShippingDate;
     private Integer priorityShippingService;
 
@@ -93,6 +103,14 @@
 
     public void setExpectedShippingDate(String expectedShippingDate) {
         this.expectedShippingDate = expectedShippingDate;
+    }
+
+    /**
+     * Returns true when an expected shipping date is present, that is neither null nor empty. The
+     * stored value is not changed or trimmed.
+     */
+    public boolean hasExpectedShippingDate() {
+        return isDateSet(expectedShippingDate);
     }
 
     public Integer getPriorityShippingService() {
@@ -177,6 +195,14 @@
         this.expected_dispatch_date = expected_dispatch_date;
     }
 
+    /**
+     * Returns true when an expected dispatch date is present, that is neither null nor empty. The
+     * stored value is not changed or trimmed.
+     */
+    public boolean hasExpected_dispatch_date() {
+        return isDateSet(expected_dispatch_date);
+    }
+
     public Voucher getVoucher() {
         return voucher;
     }
@@ -185,5 +211,13 @@
         this.voucher = voucher;
     }
 
+    /**
+     * A date string counts as set when it is neither null nor empty. Whitespace is not trimmed, so
+     * a value of " " still counts as set.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
 
 }
